Panels that do not form an exact rectangle of at most 6 by 6 get no shared wall. MonitorWall.find hands each of them a 1 by 1 wall, so one extra block beside a 2 by 2 screen, or a row of eight, breaks the whole display into single cells. For such shapes find should return a larger wall containing the panel wherever one fits, and every panel of the same shape must agree on the layout. Callers should also get the complete set of walls from MonitorWall.partition, given the connected cells and the block state. Accepted rectangles, port and rectangle keep their results.

Today find asks rectangle for a wall and, when that returns null, builds MonitorWall(panel.blockPos, 1, 1). rectangle returns null when either side of the bounding box is outside 1..6 or when width times height differs from the number of connected cells. So there is no middle ground: either the whole set is one wall or the panel stands alone, however many neighbours it could share a rectangle with.

Take five panels facing north, whose clockwise side is east, at (0,0,0), (1,0,0), (2,0,0), (0,1,0) and (1,1,0). The bounding box is 3 by 2, which gives 6 against 5 cells, so rectangle returns null and find gives each panel its own 1 by 1 wall. The 2 by 2 block inside that shape is perfectly usable, yet it is lost because of the one panel at (2,0,0). A row of eight fails on the other condition: its width is 8, and again every panel ends up alone.

What I want instead is to cut such a set into several walls that cover each cell once, and let find return the one its panel stands in. The hard requirement is agreement. If each panel looked for the largest rectangle around itself, two neighbours could pick overlapping walls with different roots. The layout therefore has to be a function of the connected set and the facing alone, never of the panel that asks. That is why the split is its own function, partition, and find only selects from its result.

The order that makes it deterministic already exists. port picks the lowest row and then the smallest offset along the clockwise side, and that is also the corner from which cells grows a wall to the right and up. If I walk the set in that order, the first free cell is always a valid root for a rectangle going right and up. I move the comparator out of port into a small private helper, rowOrder, so that port and partition cannot drift apart; port still returns the minimum under the same comparison.

For each free root I grow row by row. The width begins at the side limit and can only shrink, because a rectangle is as wide as its narrowest row. At each height I compare the area with the best so far and keep the larger. Only a strictly larger area replaces the best, so on a tie the lower, wider wall wins, which is a fixed rule and therefore the same for every panel. At most six rows of six cells are probed per root, so the growth step stays small even if the connected set is large.

With the five-cell example, the root is (0,0,0). Height 1 gives width 3 and area 3; height 2 gives width 2 and area 4, so the wall is 2 by 2. The remaining cell (2,0,0) becomes a 1 by 1 wall. The row of eight at y 0 and x 0 to 7 yields a wall 6 wide rooted at x 0 and one 2 wide rooted at x 6. In both cases find returns the same wall for every panel inside it.

I considered searching for the globally largest rectangle, removing it and repeating. It gives nicer results for some shapes: with a single cell under the middle of a row of three, my sweep takes the 1 by 2 column first and leaves two singles, while the other approach would keep the row of three whole. But it needs a scan of all roots after every removal plus a tie-break between equal candidates in different places. The sweep sorts once and visits each cell once, and its rule is easy to explain.

Accepted rectangles must not change, so find still tries rectangle first and only goes to partition on null. The sweep would give the same answer anyway: for a full 3 by 2 set the width stays 3 and the area grows from 3 to 6. The 1 by 1 fallback also stays at the very end, because connected is a parameter of find and someone may pass a set that does not contain the panel.

The number 6 would now be needed in the constructor checks, in rectangle and in the growth loop. If one of them moved alone, partition could build a wall that the init block rejects. I put it in one private constant and use it in all three places; the permitted range remains 1 to 6. The header comment says that find falls back to a single-cell wall, which is no longer the whole story, so it has to describe the split as well.

MonitorPanelBlockEntity calls connected, port and rectangle itself and substitutes MonitorWall(cell, 1, 1) when rectangle gives null. Those calls keep compiling and get the same values, so its own wall state does not change through this work. It probably wants to move to partition later, which is the reason for making that function public, but how it stores and shares state across several walls has to be checked there first.

Tests should pin the five-cell shape and the row of eight with the exact walls above, and also an 8 by 6 block, which should give a 6 by 6 and a 2 by 6 wall. For every irregular case it is worth asserting that the walls' cells together equal the input set with no duplicates, and that feeding the same cells in a different insertion order produces an equal list. One case with a facing whose clockwise side has a negative step would guard the direction of growth, since the root then has the highest coordinate on that axis.

@@ -2,7 +2,8 @@
  * Groups panel blocks of one type and facing into rectangular walls of at most 6 by 6. connected
  * floods outward from a panel through up, down and both sideways neighbors. rectangle accepts the
  * found set only if it exactly fills its bounding box, rooting the wall at the cell port picks.
- * find falls back to a single-cell wall, and cells turns a wall back into positions.
+ * partition cuts a set of any other shape into several walls, find returns the wall that holds the
+ * panel, and cells turns a wall back into positions.
  */
 package dev.caltalin.infrastructure.monitoring
 
@@ -18,8 +19,8 @@
 
 data class MonitorWall(val root: BlockPos, val width: Int, val height: Int) {
     init {
-        require(width in 1..6)
-        require(height in 1..6)
+        require(width in 1..MAXIMUM_SIDE)
+        require(height in 1..MAXIMUM_SIDE)
     }
 
     /**
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        // Longest side of a wall in either direction, in blocks.
+        private const val MAXIMUM_SIDE = 6
+
         /** Returns every block of the panel's type and facing that is connected to it on the same face. */
         fun connected(panel: NexusNodeBlockEntity): Set<BlockPos> {
             val level: Level = checkNotNull(panel.level)
@@ -65,17 +69,24 @@
             return found
         }
 
-        fun port(cells: Set<BlockPos>, state: BlockState): BlockPos {
+        private fun rowOrder(state: BlockState): Comparator<BlockPos> {
             val right = state.getValue(BlockStateProperties.HORIZONTAL_FACING).clockWise
             // Takes the lowest row first, then the smallest offset along the clockwise side, so
-            // the result is the corner that cells uses as root.
-            return cells.minWith(compareBy<BlockPos> { it.y }.thenBy { it.x * right.stepX + it.z * right.stepZ })
+            // the first cell is the corner that cells uses as root.
+            return compareBy<BlockPos> { it.y }.thenBy { it.x * right.stepX + it.z * right.stepZ }
+        }
+
+        fun port(cells: Set<BlockPos>, state: BlockState): BlockPos {
+            return cells.minWith(rowOrder(state))
         }
 
         fun find(panel: MonitorPanelBlockEntity, connected: Set<BlockPos> = connected(panel)): MonitorWall {
             val state = panel.blockState
-            // A shape that is not an accepted rectangle becomes a 1 by 1 wall at the panel itself.
-            return rectangle(connected, state) ?: MonitorWall(panel.blockPos, 1, 1)
+            // A shape that is not an accepted rectangle is cut into walls, and the panel takes the
+            // one it stands in. If the set lacks the panel, it gets a 1 by 1 wall of its own.
+            return rectangle(connected, state)
+                ?: partition(connected, state).firstOrNull { panel.blockPos in it.cells(state) }
+                ?: MonitorWall(panel.blockPos, 1, 1)
         }
 
         fun rectangle(connected: Set<BlockPos>, state: BlockState): MonitorWall? {
@@ -90,8 +101,41 @@
             val height = maximumHeight - minimumHeight + 1
             // The count test rejects holes and L shapes: five cells spanning 3 by 2 give 5 against
             // 6 and return null.
-            if (width !in 1..6 || height !in 1..6 || width * height != connected.size) return null
+            if (width !in 1..MAXIMUM_SIDE || height !in 1..MAXIMUM_SIDE || width * height != connected.size) return null
             return MonitorWall(port(connected, state), width, height)
+        }
+
+        /**
+         * Cuts a set of any shape or size into walls that cover each cell exactly once. The result
+         * depends only on the set and the facing, so all panels of one shape agree on it; a row of
+         * eight yields a wall 6 wide and another 2 wide.
+         */
+        fun partition(connected: Set<BlockPos>, state: BlockState): List<MonitorWall> {
+            val free = connected.toMutableSet()
+            val walls = mutableListOf<MonitorWall>()
+            for (root in connected.sortedWith(rowOrder(state))) {
+                // A cell inside an earlier wall cannot root another one.
+                if (root !in free) continue
+                val wall = largest(root, free, state)
+                free.removeAll(wall.cells(state).toSet())
+                walls += wall
+            }
+            return walls
+        }
+
+        private fun largest(root: BlockPos, free: Set<BlockPos>, state: BlockState): MonitorWall {
+            val right = state.getValue(BlockStateProperties.HORIZONTAL_FACING).clockWise
+            var best = MonitorWall(root, 1, 1)
+            var width = MAXIMUM_SIDE
+            for (height in 1..MAXIMUM_SIDE) {
+                val row = root.above(height - 1)
+                // A rectangle is only as wide as its narrowest row, so the width never grows back.
+                width = (0 until width).takeWhile { row.relative(right, it) in free }.size
+                if (width == 0) break
+                // On equal areas the lower, wider wall stays.
+                if (width * height > best.width * best.height) best = MonitorWall(root, width, height)
+            }
+            return best
         }
 
     }
